Resources that hold a whole certificate chain (for example a server certificate followed by its intermediate CA certificates in one PEM file) cannot be loaded in full today. Only the first certificate is ever read, and the rest is silently ignored. A TLS server set up from such a resource then presents an incomplete chain to clients. The whole chain should be loadable, in file order, in a form that is ready to hand to a key store.

At the moment `loadCertificate` opens the resource, gets an X.509 `CertificateFactory` and calls `generateCertificate(is)`. That method parses exactly one certificate. For a typical "fullchain" PEM holding the server certificate and one intermediate, the result is the leaf certificate alone. The intermediate stays unread in the stream, and the stream is closed by the try-with-resources block. Nothing warns the caller. When a server key entry is built from this, clients that do not already hold the intermediate cannot verify the server.

The factory already offers what is needed. `generateCertificates(is)` returns a `Collection<? extends Certificate>` of every certificate in the stream, in order, for PEM and DER input alike. I will add a sibling method, `loadCertificateChain`, next to `loadCertificate`, instead of changing `loadCertificate` itself. Existing callers expect a single `Certificate` and its current exceptions, and that contract should not move. The new method returns `Certificate[]` rather than the collection, because `KeyStore.setKeyEntry` takes exactly that type as its chain argument. The conversion then happens once here and not in every caller. It copies the resource handling of `loadCertificate` exactly: the same `pBaseClass.getResourceAsStream(pResourceName)` inside try-with-resources, and the same `throws CertificateException, IOException`, so it fits the file's style.

The main edge case is input that contains no certificate at all. With an empty stream, the X.509 factory returns an empty collection rather than throwing. An empty array would then reach a key store and fail much later, far from the cause. So I throw a `CertificateException` that names the resource when the collection is empty. That stays within the declared exceptions. A missing resource behaves as it does in `loadCertificate`, because the stream handling is identical. The only other change is an import of `java.util.Collection`. The "Certificate loading" section comment stays accurate, and no existing signature changes.

A test should check three things. A resource with two concatenated PEM certificates yields an array of length 2, with the leaf first. A single-certificate resource yields length 1, with the same certificate that `loadCertificate` returns. An empty resource throws `CertificateException` with the resource name in the message.

For example, take a resource "fullchain.pem" containing a leaf certificate followed by an intermediate. Today `loadCertificate(X.class, "fullchain.pem")` returns only the leaf, and there is no way through this class to get the intermediate. With the new method, `loadCertificateChain(X.class, "fullchain.pem")` returns `[leaf, intermediate]`. For a zero-byte resource "empty.pem", the new method throws `CertificateException` with the text "No certificates found in resource 'empty.pem'!" instead of handing back an empty array.

@@ -11,6 +11,7 @@
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 import java.util.Base64;
+import java.util.Collection;
 import java.util.function.Predicate;
 
 import jc.lib.io.stream.JcUInputStream;
@@ -79,4 +80,18 @@
 			return certFactory.generateCertificate(is);
 		}
 	}
+
+	/**
+	 * Loads all certificates contained in the resource, in the order they appear.
+	 * Useful for PEM files holding a full chain (server certificate followed by intermediates).
+	 * The returned array can be passed directly as chain to a KeyStore key entry.
+	 */
+	public static Certificate[] loadCertificateChain(final Class<?> pBaseClass, final String pResourceName) throws CertificateException, IOException {
+		try (InputStream is = pBaseClass.getResourceAsStream(pResourceName);) {
+			final CertificateFactory certFactory = CertificateFactory.getInstance("X.509");
+			final Collection<? extends Certificate> certs = certFactory.generateCertificates(is);
+			if (certs.isEmpty()) throw new CertificateException("No certificates found in resource '" + pResourceName + "'!");
+			return certs.toArray(new Certificate[certs.size()]);
+		}
+	}
 }
